When the product detail screen is rebuilt, the banner flipper always starts again at the first photo. This happens when the user comes back to a product after opening a related product or recipe, and when the system recreates the fragment. Someone who swiped to the third photo loses their place and has to swipe again. A tap on the banner then opens whichever page is showing, so it stays consistent, but the position the user chose is gone. The screen should come back showing the banner page the user last had in view.

Today onCreateView builds the flipper from scratch every time. It inflates one page per banner URL, in list order, through setFlipperImage, and never says which child should be shown. The flipper therefore starts on child 0. The only state that survives recreation is the product id. onSaveInstanceState writes it under "Item Id", and onCreateView reads it back when getData() is null. Nothing records which banner page was showing. onDestroyView does look up the flipper, but only to clear each image_view bitmap before the references are dropped.

Two situations rebuild the view. In the first, a click on a related product or recipe goes through setCurrentView. That fragment's view is probably destroyed, and when the user comes back the same instance probably runs onCreateView again. In the second, the system recreates the fragment from the saved Bundle. In both cases the user sees page 0, whatever they had swiped to. The same thing happens when coming back from a video, since that also moves away through setCurrentView.

I want one int field holding the index of the page last shown. It is filled from the flipper in two places: in onDestroyView, while mView and the flipper still exist, and in onSaveInstanceState. It is written to the Bundle as "Banner Index", next to "Item Id". In onCreateView, a saved index in savedInstanceState takes priority. If there is none, the field keeps what onDestroyView stored, and a new instance keeps its default of 0. Once all pages are added, a helper moves the flipper to that page.

The Bundle matters even though the field would survive back-stack navigation on its own. After the process is killed, only the Bundle is left. onSaveInstanceState can run while the view is alive, when the activity stops with this screen in front. It can also run after onDestroyView, when this fragment sits behind another one. In the second case mView is already null. So the helper that reads the flipper does nothing when mView is null, and the value stored by onDestroyView is what gets saved. This check is part of the feature itself, because without it the save would fail in exactly the back-stack case the feature is meant to cover.

To restore the page I call showNext as many times as the index, rather than jumping straight to a child. showNext is what onFling already uses. CircleRatio169ViewFlipper probably keeps its circle indicator in step with those calls, so reaching the page the same way a fling does keeps everything consistent. Slide animations are only set inside onFling, so on a newly built flipper these calls probably play nothing visible. onSingleTapUp reads getDisplayedChild and indexes mBannerUrls with it. Because pages are still added in list order, a tap after restoring still opens the matching URL.

The index has to be bounds-checked against the number of pages actually built. Banner data can change between visits. A saved index of 3 for a product that now has two banners must not wrap through showNext onto some other page. Any index at or below 0, or at or above getChildCount(), resets the field to 0 and leaves the flipper on the first page. That also covers a corrupt negative value from the Bundle, and the common case of index 0, which needs no work.

Take a product with three banner URLs A, B and C, where the user flings left twice. Each left fling moves more than 60 px with more than 50 px/s and calls showNext, so getDisplayedChild() becomes 2. Today the user opens a related product and presses back, the flipper is rebuilt on child 0, and a tap opens A. With the change, onDestroyView stores 2, the rebuilt flipper gets two showNext calls, C is on screen, and a tap opens C.

Now take a single-banner product whose Bundle holds "Banner Index" 1. Today nothing reads that key. With the change the value is read, but 1 is not below getChildCount(), which is 1. The field goes back to 0, no showNext runs, and the only page stays in view. This matches onFling, which also does nothing when there is at most one child.

I am not also saving the expanded or collapsed state of the description. The show_text_btn toggle is a CompoundButton with an id. It probably saves and restores its checked state with the rest of the view hierarchy, and restoring it fires the OnCheckedChangeListener, which sets the icons and maxLines. Handling it here would duplicate that and could fight the platform restore. The flipper is different: ViewAnimator has no saved state for its displayed child, so nothing else keeps the banner page.

The rest of the file stays as it is. "Item Id" is still written and read the same way, so every caller that passes createData(product.getId()) or createData(productId) gets the same behaviour. A fragment created fresh by those callers starts with the field at 0 and shows the first banner as it does now. The onSaveInstanceState comment needs to mention the extra value it now writes. The clearing loop in onDestroyView is unchanged, and the index is read just before it runs.

A test should build the fragment with three banners and call showNext twice. Then it should destroy and recreate the view on the same instance and check that getDisplayedChild() is 2 and that a tap resolves to the third URL. Another case should save state after onDestroyView and check that the Bundle holds the index taken at destroy time. A third should restore with an index at least as large as the banner count and check that the flipper shows child 0.

Finally, a restored index is only as good as the page order. If setFlipperImage ever adds pages in a different order than bannerUrls, both this restore and onSingleTapUp would point at the wrong image. The comment above the banner loop already states that ordering contract, and the new helper relies on the same contract.

@@ -109,6 +109,12 @@
     private TextView expireValidDate;
     private TextView capacity;
     private TextView dimensions;
+    /**
+     * Index of the banner page last shown. It is read from the flipper when the view is destroyed
+     * or the state is saved, and shown again the next time onCreateView builds the flipper, so
+     * coming back to the product keeps the same banner instead of jumping to the first one.
+     */
+    private int displayedBannerIndex;
 
     /**
      * The "Item Id" key here is the same one onCreateView reads and onSaveInstanceState writes, so
@@ -128,6 +134,11 @@
         if (getData() == null && savedInstanceState != null) {
             setData(createData(savedInstanceState.getInt("Item Id")));
         }
+        // A banner index saved by onSaveInstanceState wins over the one kept in the field; without
+        // it the field keeps the page remembered by onDestroyView, or 0 for a new fragment.
+        if (savedInstanceState != null) {
+            displayedBannerIndex = savedInstanceState.getInt("Banner Index", displayedBannerIndex);
+        }
 
         // The cast expects an Integer under "Item Id", so the data must come from createData or
         // from the restore above.
@@ -169,6 +180,9 @@
                 setFlipperImage(mViewFlipper, bannerUrl);
             }
         }
+
+        // Shows the remembered banner again once every page exists.
+        showRememberedBanner(mViewFlipper);
 
         // The listener reaches the flipper and the activity only through weak references.
         final GestureDetector detector = new GestureDetector(getActivity(),
@@ -197,8 +211,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the id under the key onCreateView reads back when the system recreates the
-        // fragment without its data.
+        // fragment without its data, together with the banner page shown at that moment.
         outState.putInt("Item Id", (Integer) getData().get("Item Id"));
+        rememberDisplayedBanner();
+        outState.putInt("Banner Index", displayedBannerIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -645,6 +661,36 @@
         ImageLoaderExt.getInstance().displayImage(imageUrl, image, loading, doption);
     }
 
+    /**
+     * Reads the page the banner flipper shows into displayedBannerIndex. Does nothing once
+     * onDestroyView has dropped mView, because the index it stored then is still current.
+     */
+    private void rememberDisplayedBanner() {
+        if (mView == null) {
+            return;
+        }
+        CircleRatio169ViewFlipper viewFlipper = (CircleRatio169ViewFlipper) mView.findViewById(R.id.product_viewflipper);
+        if (viewFlipper != null) {
+            displayedBannerIndex = viewFlipper.getDisplayedChild();
+        }
+    }
+
+    /**
+     * Moves a newly filled flipper to displayedBannerIndex by calling showNext that many times, so
+     * the flipper tracks the page the same way a fling does and onSingleTapUp still opens the
+     * matching URL. An index that no longer names a page, e.g. 3 when the product now has two
+     * banners, falls back to the first page.
+     */
+    private void showRememberedBanner(CircleRatio169ViewFlipper viewFlipper) {
+        if (displayedBannerIndex <= 0 || displayedBannerIndex >= viewFlipper.getChildCount()) {
+            displayedBannerIndex = 0;
+            return;
+        }
+        for (int i = 0; i < displayedBannerIndex; i++) {
+            viewFlipper.showNext();
+        }
+    }
+
     @Override
     public void onChangeView() {
 
@@ -689,6 +735,9 @@
         desc.setText(null);
 
         CircleRatio169ViewFlipper viewFlipper = (CircleRatio169ViewFlipper) mView.findViewById(R.id.product_viewflipper);
+        // Remembered before the view goes away so a later onCreateView or onSaveInstanceState
+        // still knows which banner was shown.
+        displayedBannerIndex = viewFlipper.getDisplayedChild();
         // Each child is a page inflated by setFlipperImage, so it holds the image_view to clear.
         for (int i = 0; i < viewFlipper.getChildCount(); i++) {
             ImageView imgView = (ImageView) viewFlipper.getChildAt(i).findViewById(R.id.image_view);
